The API type, the report type and the selectable flag of a custom field type are all worked out by searching its display name for words such as "Numeric" or "Date". A reworded or newly added display name can therefore silently change how a field is typed in the API and in reports, and nobody can read a field type's types off its declaration. These three properties should no longer depend on the wording of the display name. Every existing field type must keep exactly the values it has today. The admin label, which is itself wording, can stay as it is.

Each CustomFieldType constant declares a display name, a storage kind, a maximum length and two API names. The rest is computed in the constructor, which hands the display name to isSelectable, getApiFieldType, getReportDataTypeId and getAdminLabel. So a string meant for people to read is also the key that decides whether a field is typed as a long, a date or plain text.

The matching is loose as well. getApiFieldType uses contains for Numeric, Decimal, Percentage, Date/Time and Date, but equals for MultiSelect, CheckBox and Boolean. It has to test Date/Time before Date, because the longer name contains the shorter one. The javadoc above it exists mainly to explain that order, which tells me the order is a trap for whoever touches the chain next.

getReportDataTypeId walks a similar chain with a different set of names. It knows Numeric, Date/Time, Decimal and Boolean, and leaves Percentage and plain Date at java.lang.String. Whether that is intended cannot be read from the constants; I have to run the name through two chains in my head and compare. It also tests for "Refer Entity", a display name that no constant carries, so that half of the condition never holds.

The values that come out today are what I must preserve. Take PERCENT, whose name is "Percentage". In getApiFieldType the Numeric test fails, the Decimal or Percentage test succeeds, and the result is "double". In getReportDataTypeId nothing matches, so it stays java.lang.String. With the types stated on the constant, PERCENT carries "double" and "java.lang.String" directly, and the getters return the same two strings.

The weakness shows when a name moves. Suppose MULTI_SELECT were reworded to "Multi Select". Under the present lines both equality tests fail: isSelectable gives false, although the constant is still stored as PICK, and getApiFieldType falls through to "string". Nothing complains. With declared types, the same rewording leaves the API type at "multi_select" and the flag at true, because neither looks at the name.

A new constant can go wrong the other way. A text field called "Date Range" would be given the API type "date" today, simply because the word Date appears in it. Once the types are declared, it is "string" unless its author says otherwise. That is the behaviour I would expect when adding a line to an enum.

For the API type and the report type I want the values on the constants themselves. I considered deriving them from CustomDataType, since each constant already names one, but that does not fit. DATE_TIME and DATE share the DATE storage kind, yet one is "datetime" and the other "date", and their report types differ too. PICK_LIST and MULTI_SELECT share PICK, and only the second is "multi_select". DECIMAL and PERCENT share DOUBLE and differ in the report type. Storage is too coarse for these two.

The selectable flag is the opposite case. isSelectable lists Pick List, Radio, MultiSelect and CheckBox, and its own comment says these are exactly the four constants stored as PICK. So the flag already has a true source, and comparing dataType with CustomDataType.PICK gives the same four answers without repeating the list. Declaring another boolean per constant would only create a chance for the two to disagree. I move the comment to the public getter, where a caller will look for it.

Another option is a switch over the constants in each getter. It would drop the string matching, but the facts about one field type would still be spread over several methods, and a forgotten constant would still land in a default branch. Constructor arguments keep them on one line. I do not want to force the text values onto every constant, though, because SINGLE_LINE, PHONE and their like would all repeat the same pair.

So I keep the five-argument constructor and let it pass "string" and "java.lang.String" to a seven-argument one. The fall-through values of the old chains become that constructor's documented meaning. PICK_LIST, RADIO, ATTACHMENT and HTML keep their declarations, since both chains leave them at the defaults today. MULTI_SELECT and CHECK_BOX need the longer form only for their API type, and their report type is written out as java.lang.String.

The cost is a row of string arguments that the compiler cannot tell apart, so swapping the API type and the report type would still compile. I accept that because the values look very different: one is a short lowercase word and the other a Java class name. The two new parameters also come last and in the same order on every line, which makes a slip easy to spot when reading down the block.

I leave getAdminLabel alone. It maps one piece of wording to another and decides no data type, so the harm I am fixing does not apply to it in the same way. It does mean the constructor still passes the name to one helper, and the header comment has to say so. That header currently claims all four properties come from the display name alone, which would become false. I also note on getReportDataType that PERCENT and DATE differ from their API types, since that fact would otherwise disappear with the old javadoc.

Callers should notice nothing. Much of the program obtains a constant through getFieldType and then compares it with others such as BOOLEAN or DECIMAL, and none of that depends on how the types are filled in. The public getters keep their signatures, the constant names and their order stay, and what goes away is private. Display names are probably stored with existing fields, so I do not touch a single one of them.

A test should pin the complete table: for every value of the enum, the expected getApiType, getReportDataType and isSelectable, written out as literals. The rows worth most are DATE_TIME with "datetime" and java.util.Date, DATE with "date" and java.lang.String, PERCENT with "double" and java.lang.String, and CHECK_BOX with "multi_select" and true. Such a table passes against the present code as well, so it can be written first and used to show that the values carry over. It would also catch swapped arguments.

@@ -2,9 +2,9 @@
  * Defines the fixed set of user-defined field kinds and maps each one to storage and API names.
  * CustomDataType pairs a storage kind with its database column type and a column name made of
  * "UDF_" plus the constant name. Each CustomFieldType constant picks one storage kind, a maximum
- * length and two API names. At construction it also derives its selectable flag, API type, report
- * type and admin label from its display name alone. getFieldType turns a display name, optionally
- * followed by "Field", back into a constant.
+ * length and two API names, and states its API type and report type unless both are plain text. The
+ * selectable flag follows from the storage kind; only the admin label is derived from the display
+ * name. getFieldType turns a display name, optionally followed by "Field", back into a constant.
  */
 package com.calvodex.common.util;
 
@@ -51,15 +51,15 @@
         SINGLE_LINE("Single Line", CustomDataType.CHAR, 250, "udf_sline", "sline"), 
         MULTI_LINE("Multi Line", CustomDataType.CHAR, 4000, "udf_mline", "mline"),
         PICK_LIST("Pick List", CustomDataType.PICK, 250, "udf_pick", "pick"), 
-        MULTI_SELECT("MultiSelect", CustomDataType.PICK, 250, "udf_multiselect", "multi"),
+        MULTI_SELECT("MultiSelect", CustomDataType.PICK, 250, "udf_multiselect", "multi", "multi_select", "java.lang.String"),
         RADIO("Radio", CustomDataType.PICK, 250, "udf_pick", "pick"),
-        CHECK_BOX("CheckBox", CustomDataType.PICK, 250, "udf_multiselect", "multi"),
-        DECIMAL("Decimal", CustomDataType.DOUBLE, -1, "udf_decimal", "dec"),
-        NUMERIC("Numeric", CustomDataType.LONG, 19, "udf_long", "num"), 
-        DATE_TIME("Date/Time", CustomDataType.DATE, 19, "udf_date", "date"),
-        DATE("Date", CustomDataType.DATE, 19, "udf_date", "date"),
-        BOOLEAN("Boolean", CustomDataType.BOOLEAN, -1, "udf_boolean", "bool"),
-        PERCENT("Percentage",CustomDataType.DOUBLE, 6, "udf_percent", "per"),
+        CHECK_BOX("CheckBox", CustomDataType.PICK, 250, "udf_multiselect", "multi", "multi_select", "java.lang.String"),
+        DECIMAL("Decimal", CustomDataType.DOUBLE, -1, "udf_decimal", "dec", "double", "java.lang.Double"),
+        NUMERIC("Numeric", CustomDataType.LONG, 19, "udf_long", "num", "long", "java.lang.Long"),
+        DATE_TIME("Date/Time", CustomDataType.DATE, 19, "udf_date", "date", "datetime", "java.util.Date"),
+        DATE("Date", CustomDataType.DATE, 19, "udf_date", "date", "date", "java.lang.String"),
+        BOOLEAN("Boolean", CustomDataType.BOOLEAN, -1, "udf_boolean", "bool", "boolean", "java.lang.Boolean"),
+        PERCENT("Percentage",CustomDataType.DOUBLE, 6, "udf_percent", "per", "double", "java.lang.String"),
         ATTACHMENT("Attachment",CustomDataType.ATTACH, -1, "udf_attach", "attach"),
         PHONE("Phone",CustomDataType.CHAR, 19, "udf_phone", "pho"),
         HTML("Html",CustomDataType.CHAR, -1, "udf_html", "html"),
@@ -77,14 +77,23 @@
         private final String adminLabel;
         private final String newAPIName;
 
+        /**
+         * For field types that the API and the reports both treat as plain text: the API type is
+         * "string" and the report type is java.lang.String.
+         */
         private CustomFieldType(String name, CustomDataType dataType, int maxLength, String apiName, String newAPIName) {
+            this(name, dataType, maxLength, apiName, newAPIName, "string", "java.lang.String");
+        }
+
+        private CustomFieldType(String name, CustomDataType dataType, int maxLength, String apiName, String newAPIName,
+                String apiType, String reportDataType) {
             this.name = name;
             this.dataType = dataType;
             this.maxLength = maxLength;
             this.apiName = apiName;
-            this.selectable = isSelectable(name);
-            this.apiType = getApiFieldType(name);
-            this.reportDataType = getReportDataTypeId(name);
+            this.selectable = dataType == CustomDataType.PICK;
+            this.apiType = apiType;
+            this.reportDataType = reportDataType;
             this.adminLabel = getAdminLabel(name);
             this.newAPIName = newAPIName;
         }
@@ -136,76 +145,28 @@
             throw new IllegalArgumentException("No Enum const for udf type str : " + fieldTypeStr);
         }
 
+        /**
+         * True for exactly the four constants stored as PICK: PICK_LIST, RADIO, MULTI_SELECT and
+         * CHECK_BOX.
+         */
         public boolean isSelectable() {
             return this.selectable;
-        }
-
-        /**
-         * True for exactly the four constants stored as PICK: Pick List, Radio, MultiSelect and
-         * CheckBox.
-         */
-        private static boolean isSelectable(String name) {
-            if (name.equals("Pick List") || name.equals("Radio") || name.equals("MultiSelect") || name.equals("CheckBox")) {
-                return true;
-            }
-            return false;
         }
 
         public String getApiType() {
             return this.apiType;
         }
 
+        /**
+         * Need not match the API type. For example, PERCENT and DATE are double and date in the
+         * API but java.lang.String here.
+         */
         public String getReportDataType() {
             return this.reportDataType;
         }
 
         public String getAdminLabel() {
             return this.adminLabel;
-        }
-
-        /**
-         * "Date/Time" is tested before "Date" because it contains "Date"; that order gives
-         * DATE_TIME datetime and DATE date. Unmatched names keep "string", for example Pick List,
-         * Radio, Phone and Email.
-         */
-        private static String getApiFieldType(String name) {
-            String type = "string";
-            if (name.contains("Numeric")) {
-                type = "long";
-            } else if (name.contains("Decimal") || name.contains("Percentage")) {
-                type = "double";
-            } else if (name.contains("Date/Time")) {
-                type = "datetime";
-            } else if (name.contains("Date")) {
-                type = "date";
-            } else if ("MultiSelect".equals(name) || "CheckBox".equals(name)) {
-                type = "multi_select";
-            } else if ("Boolean".equals(name)) {
-                type = "boolean";
-            }
-            return type;
-        }
-
-        /**
-         * Only a few names change the java.lang.String default: those containing Numeric,
-         * Date/Time or Decimal, or equal to Boolean. Percentage and plain Date therefore stay
-         * java.lang.String.
-         */
-        private static String getReportDataTypeId(String name) {
-            String type = "java.lang.String";
-            if (name.contains("Numeric") || "Refer Entity".equals(name)) {
-                type = "java.lang.Long";
-            }
-            else if (name.contains("Date/Time")) {
-                type = "java.util.Date";
-            }
-            else if (name.contains("Decimal")) {
-                type = "java.lang.Double";
-            }
-            else if ("Boolean".equals(name)) {
-                type = "java.lang.Boolean";
-            }
-            return type;
         }
         
         /**
